When an order's payment state is anything other than "1" to "4", its row sets no status at all. A recycled row then keeps the previous order's status text, colour and action button, so a pay or confirm button can show on an order it does not belong to. Rows with unrecognised states should show a neutral status with no action button. Screens should also be able to pick the label shown for such states.

The adapter sets the status area of each order row from `item.getPayment_state()`. State "1" shows the red pending text with a pay button and `v12`. State "3" shows the confirm button without `v12`. States "2" and "4" hide both. The `default` branch only breaks. Because the adapter reuses views, the row keeps whatever the last bound order left in `order_type`, `order_btn` and `v12`. That is not harmless. `order_btn` is registered as a child click target, so a leftover "去支付" button on an unrecognised order still delivers a click to whoever handles child clicks, for the wrong order.

Take an example. A row is first bound to an order in state "1": red "待付款", button "去支付" visible, `v12` visible. It is then recycled for an order in state "5". Under the present lines all three stay exactly as they were. Under the new lines `order_type` becomes empty, or the caller's label, in `gray_6`, and `order_btn` and `v12` are both gone. A fresh, never-bound row with state "5" would so far show whatever the layout's defaults are. Now it shows the same neutral result, so the two cases agree.

I fill the `default` branch in the same way as the other branches. It sets the text and the `gray_6` colour and calls `setGone(..., false)` on both `order_btn` and `v12`. This mirrors states "2" and "4" exactly, apart from the text. I considered reusing the "已付款" or "已收货" wording, but claiming a state the order is not in is worse than showing nothing. I also leave the button text alone, because the button is hidden anyway. The switch on the order type already clears its label to "" for unknown values, so clearing here matches that, and it is the default.

The small option is a field, `unknownStateText`, with a setter. It lets a screen name these states if it has a sensible word for them. Null keeps the plain empty text, so screens that never call the setter get a clean blank status. The field and setter sit next to `setOnClickListener`, where the other configuration lives. The DI module still builds the adapter with the no-argument constructor, and the fragment only uses `setOnClickListener`, so nothing outside needs to change. The comment above the payment switch says other states set nothing, and that now becomes false, so I correct it.

Edge cases: a null payment state still throws from the string switch, as it does today. That is a separate concern and I do not touch it. A test should bind a row with state "1" and then rebind it with an unknown state, and check that `order_type` is empty and grey and that `order_btn` and `v12` are GONE. It should then set a label, rebind, and check that the label appears. It should also confirm that states "1" to "4" render exactly as before.

@@ -74,8 +74,8 @@
         }
 
         // State 1 shows red status text, the pay button and v12. State 3 shows the confirm button
-        // without v12. States 2 and 4 hide both. Any other state sets nothing, so the row keeps
-        // what it last showed.
+        // without v12. States 2 and 4 hide both. Any other state shows the unknown-state text in
+        // gray and hides both, so a recycled row never keeps the previous order's status.
         switch (item.getPayment_state()) {
             case "1":
                 helper.setText(R.id.order_type, "待付款");
@@ -106,10 +106,22 @@
                 helper.setGone(R.id.order_btn,false).setGone(R.id.v12,false);
                 break;
             default:
-
+                // 未知状态: neutral text, no actions, nothing left over from a recycled row
+                helper.setText(R.id.order_type, unknownStateText == null ? "" : unknownStateText);
+                helper.setTextColor(R.id.order_type,mContext.getResources().getColor(R.color.gray_6));
+                helper.setGone(R.id.order_btn,false).setGone(R.id.v12,false);
                 break;
         }
 
+    }
+
+    /**
+     * Status text shown for payment states other than 1 to 4. Null, the default, shows no text.
+     */
+    String unknownStateText;
+
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
